Annotations in a history do not sort by when they happened. The natural order compares the printed form of each note, and a plain date prints with its weekday first, so a Friday note lands ahead of the Monday note that precedes it. Annotations should sort oldest first, with text deciding between equal dates and undated notes last. Code holding a collection of annotations should also be able to list them newest first, find the latest dated one, tell whether a note belongs to a given day, and pick those within a range of whole days, either end optional.

The order of these annotations is decided in compareTo, which takes toString of both objects, passes each through desacentuar and compares the two strings. The string is getFecha() followed by " - " and getTexto(), so the date takes part only as the text that Java prints for it. The comment above that comparison already admits that this is not date chronology.

For a plain java.util.Date that text begins with the abbreviated weekday, then the month name, then the day. Sorting on it groups notes by weekday in alphabetical order, which is of no use in a history. If fecha happens to hold a java.sql.Timestamp, the text begins with the year and the order comes out right, so the outcome depends on the runtime class of the field. That is probably how the flaw goes unnoticed on some paths and shows on others.

Take two notes, one dated Monday 4 March 2024 with text "Alta" and one dated Friday 8 March 2024 with text "Cierre", both plain dates. Today the strings start with "Mon Mar 04" and "Fri Mar 08", and since F sorts before M, the note of the 8th comes first. Comparing the instants themselves puts the 4th first, whatever class carries the date.

I consider changing toString to print a sortable date, and reject it. Its output is visible to anything that prints an annotation, and an order that hangs on a display format breaks again the next time somebody changes the format. The order should read the fields, and toString should stay as it is.

So compareTo hands two annotations to compararCronologicamente, which looks at fecha first. I compare getTime() values rather than calling compareTo on the Date objects, because a Date and a Timestamp can meet in the same list and the millisecond value is common ground for both. Notes within the same second, which print identically today as plain dates, are now separated by their milliseconds.

When the instants are equal, the text decides, still through desacentuar. This matters in practice: the annotation form fills fecha from a date field and shows it as dd/MM/yyyy, so several notes of one day probably share the same instant. For those, today's strings have the same prefix and differ only from the text on, so their relative order stays what it is. I wrap getTexto() in String.valueOf so that a null text still counts as "null", just as the concatenation treats it now.

Missing dates need a decision. Today an undated note prints as "null - ...", and a lowercase n sorts after both an uppercase weekday and a digit, so undated notes end up last. I keep them there by an explicit rule. Two undated notes fall to the text comparison, again as now.

The other branches of compareTo keep their behaviour. A null argument is still handled by the surrounding test, and an object that is not an annotation still goes through the printed strings, since it has no fecha to read. Mixing classes in one sorted list is dubious under either rule, but it is no reason to start throwing a ClassCastException. The comment in toString has to change too, because the printed form no longer decides the order between annotations.

A history is usually read from the latest entry backwards, so I also want the opposite direction. Simply reversing the natural order would put undated notes on top and reverse the alphabetical order within a day. MAS_RECIENTES_PRIMERO therefore inverts only the comparison of two existing, different dates and leaves every other case to compareTo. With the example above plus an undated note, it gives the 8th, the 4th and then the undated one.

MAS_ANTIGUAS_PRIMERO merely delegates to compareTo. I make it a Comparator because the type that compareTo overrides is declared in the parent, and I do not want Collections.sort to depend on how its generics are written there. Both are static, so they add nothing to the state of an instance, and buscarMasReciente can use the second one to keep the best dated candidate and return null when there is none.

For ranges, comparing instants would be a trap. If someone asks for notes from 4 to 8 March and both limits are midnights, a note of 8 March at 15:30 lies after the upper limit and would vanish from the last day. estaEnPeriodo compares calendar days instead, through claveDeDia, so that note gives 20240308-like equality with the limit in year, month and day and is included; one of 9 March is not. esDelDia is the same question with one day at both ends.

claveDeDia uses getYear, getMonth and getDate, which are deprecated. Calendar would be the usual answer, but this class sits in a shared package used by client code, and the client is probably compiled for the browser, where Calendar may not exist. The deprecated getters belong to Date itself and work in the default time zone, which is also the one the printed date uses. The suppression stays confined to that one small method. The key is the year times 10000 plus the month times 100 plus the day, which grows strictly with the calendar.

A null limit leaves that side open. With both limits null there is no condition at all, so every note passes, undated ones included; an empty filter that silently hides records would be surprising. As soon as one limit exists, an undated note is out, since nothing shows that it belongs. seleccionarPorPeriodo returns a new sorted list and never reorders the collection it receives. That is important because a history hands out its annotations as an ArrayList, and a query should not disturb it. Null elements are skipped, while a null collection fails as any loop over it would.

Tests should pin the Monday and Friday pair in both directions, a Date against a Timestamp, equal dates decided by accented text, and undated notes last in both orders. For ranges they should cover 15:30 on the last day, each open end, no limits with an undated note, and the source list keeping its order. It still has to be checked whether any sorted set holds annotations: two notes with the same date and text compare as equal there even when their users differ, which is already so today.

@@ -2,12 +2,18 @@
  * Holds one dated text note tied to a UsuarioDTO and adds it to the persistent-entity base with
  * text helpers, ordering, equality and deep copying. Equality and hashing both branch on
  * estaPersistido: persisted instances use only the inherited identity, and the others also compare
- * fecha, user and text. Ordering compares toString output after desacentuar. duplicar builds an
+ * fecha, user and text. Ordering between annotations is chronological, with undated ones last and
+ * the text after desacentuar deciding ties; there are also helpers to list the newest first and to
+ * select annotations by day or by a period of whole days. duplicar builds an
  * empty instance and fills it through copiarA, which delegates the inherited part to the parent
  * first.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.circuitos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -18,6 +24,37 @@
 
 public class AnotacionDeHistorialDeSucesoDTO extends EntidadPersistenteDTO
 {
+	// Ordenes
+	/**
+	 * The natural order of compareTo: oldest first, undated annotations last.
+	 */
+	public static final Comparator<AnotacionDeHistorialDeSucesoDTO> MAS_ANTIGUAS_PRIMERO = new Comparator<AnotacionDeHistorialDeSucesoDTO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDTO una, AnotacionDeHistorialDeSucesoDTO otra)
+		{
+			return una.compareTo(otra);
+		}
+	};
+
+	/**
+	 * Newest first. Only the dates are inverted: undated annotations stay last, and annotations
+	 * with the same date keep the text order of compareTo.
+	 */
+	public static final Comparator<AnotacionDeHistorialDeSucesoDTO> MAS_RECIENTES_PRIMERO = new Comparator<AnotacionDeHistorialDeSucesoDTO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDTO una, AnotacionDeHistorialDeSucesoDTO otra)
+		{
+			int resultado = 0;
+			
+			if (una.tieneFecha() && otra.tieneFecha())
+				resultado = compararInstantes(otra.getFecha(), una.getFecha());
+			
+			return resultado != 0 ? resultado : una.compareTo(otra);
+		}
+	};
+
 	// Variables basicas
 	private Date fecha = null;
 	private UsuarioDTO usuarioLogueado = null;
@@ -60,6 +97,32 @@
 	 public boolean tieneTexto()
 	 {
 		 return texto != null && !texto.isEmpty();
+		 
+	 }
+
+	 public boolean esDelDia(Date dia)
+	 {
+		 return dia != null && estaEnPeriodo(dia, dia);
+		 
+	 }
+
+	 /**
+	  * Both limits are whole days and inclusive, whatever their time of day. A null limit leaves
+	  * that side open; without any limit every annotation passes, even an undated one.
+	  */
+	 public boolean estaEnPeriodo(Date desde, Date hasta)
+	 {
+		 if (desde == null && hasta == null)
+			 return true;
+		 if (!tieneFecha())
+			 return false;
+		 
+		 int dia = claveDeDia(getFecha());
+		 
+		 if (desde != null && dia < claveDeDia(desde))
+			 return false;
+		 
+		 return hasta == null || dia <= claveDeDia(hasta);
 		 
 	 }
 
@@ -114,8 +177,12 @@
 	{
 		if( obj != null)
 		{	
-			// Orders by the printed "fecha - texto" string, not by date chronology; a null
-			// argument returns 1, so this instance sorts after null.
+			// Annotations are ordered by date chronology; a null argument returns 1, so this
+			// instance sorts after null.
+			if (obj instanceof AnotacionDeHistorialDeSucesoDTO)
+				return compararCronologicamente((AnotacionDeHistorialDeSucesoDTO) obj);
+			
+			// Any other object has no fecha to read, so only the printed strings can be compared.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		else
@@ -230,7 +297,8 @@
 	@Override
 	public String toString() 
 	{	
-		// A null fecha or texto prints as "null", which then takes part in compareTo.
+		// A null fecha or texto prints as "null". compareTo reads this string only against
+		// objects that are not annotations.
 		return getFecha() + " - " + getTexto(); 
 	
 	}
@@ -282,6 +350,74 @@
 
 	
 	
+	// Orden cronologico y seleccion por fecha
+	
+	private int compararCronologicamente(AnotacionDeHistorialDeSucesoDTO otra)
+	{
+		int resultado = 0;
+		
+		if (tieneFecha() && otra.tieneFecha())
+			resultado = compararInstantes(getFecha(), otra.getFecha());
+		else
+		if (tieneFecha() != otra.tieneFecha())
+			resultado = tieneFecha() ? -1 : 1;
+		
+		// A null texto takes part in the tie-break as "null", the way toString prints it.
+		if (resultado == 0)
+			resultado = CaracteresUtilesDTO.desacentuar(String.valueOf(getTexto())).compareTo(CaracteresUtilesDTO.desacentuar(String.valueOf(otra.getTexto())));
+		
+		return resultado;
+	}
+
+	// Compares milliseconds, so that Date and its subclasses can be mixed.
+	private static int compararInstantes(Date una, Date otra)
+	{
+		long instante = una.getTime();
+		long otroInstante = otra.getTime();
+		
+		return instante < otroInstante ? -1 : (instante > otroInstante ? 1 : 0);
+	}
+
+	// A number that grows with the calendar day and ignores the time of day.
+	@SuppressWarnings("deprecation")
+	private static int claveDeDia(Date fecha)
+	{
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+	}
+
+	/**
+	 * Returns a new list, oldest first, with the annotations for which estaEnPeriodo holds; the
+	 * collection received is not modified.
+	 */
+	public static ArrayList<AnotacionDeHistorialDeSucesoDTO> seleccionarPorPeriodo(Collection<? extends AnotacionDeHistorialDeSucesoDTO> anotaciones, Date desde, Date hasta)
+	{
+		ArrayList<AnotacionDeHistorialDeSucesoDTO> resultado = new ArrayList<AnotacionDeHistorialDeSucesoDTO>();
+		
+		for (AnotacionDeHistorialDeSucesoDTO anotacion : anotaciones)
+			if (anotacion != null && anotacion.estaEnPeriodo(desde, hasta))
+				resultado.add(anotacion);
+		
+		Collections.sort(resultado, MAS_ANTIGUAS_PRIMERO);
+		
+		return resultado;
+	}
+
+	/**
+	 * Returns the latest dated annotation, or null when none has a date.
+	 */
+	public static AnotacionDeHistorialDeSucesoDTO buscarMasReciente(Collection<? extends AnotacionDeHistorialDeSucesoDTO> anotaciones)
+	{
+		AnotacionDeHistorialDeSucesoDTO resultado = null;
+		
+		for (AnotacionDeHistorialDeSucesoDTO anotacion : anotaciones)
+			if (anotacion != null && anotacion.tieneFecha()
+					&& (resultado == null || MAS_RECIENTES_PRIMERO.compare(anotacion, resultado) < 0))
+				resultado = anotacion;
+		
+		return resultado;
+	}
+
+	
 	// Setters basicos
 	
 	public void setFecha(Date fecha)
